Once a user confirms a filter on the team record summary, the screen stays in filter mode until it is closed. The month label is hidden and never comes back, and the refresh on return keeps repeating the filter query. Users who filter once should be able to go back to viewing a single month without leaving the screen. While a filter is active, tapping its start or end date should open the month picker. Picking a month should restore the month header, and later refreshes should repeat the query that matches the header.

The screen has a month mode and a filter mode, but the switch only goes one way. `confirmPara` makes the two filter dates and their labels visible and sets `teamRecordCollectionDateCurrent` to `View.GONE`. The month callback, `onDateSet`, only writes new text into that month label and never makes it visible again. The month label is probably also what the user taps to open the picker, so hiding it takes away the way back as well.

`onResume` has the same one-way assumption. When `listChanged` is set, it checks whether `vm.teamRecordCollectionTrigger.value` is non-null and, if so, repeats the filter query. The comment there says the trigger is never cleared, so one confirmed filter decides every later refresh. Restoring the header alone would therefore not be enough: the next refresh would load filtered records under a month title.

Take a filter from 5 March to 20 March 2024, followed by a pick of April 2024. Under the present lines, even if `onDateSet` is reached, "April" goes into a hidden label and the header still shows the two March dates. The next resume with `listChanged` set finds the March filter in the trigger and runs it again. With the new behaviour, the pick hides the March dates, shows the April label and marks the screen as being in month mode, so that resume repeats the April query through `onceTeamRecordCollectionTrigger`.

The obvious alternative is to set `teamRecordCollectionTrigger` to null when a month is picked and keep the null check in `onResume`. I don't want that, because the filter query is driven by this trigger and a null would probably be pushed through it as if it were a parameter. Whether the view model tolerates that would have to be checked, and it could start a pointless request or fail. A private `filterMode` boolean in the activity records the mode without sending anything through LiveData.

The header and the flag must not drift apart, so both change in one helper, `switchMode`. It sets `filterMode`, gives the four filter views one visibility and gives the month label the opposite one. `confirmPara` calls it with true in place of its five visibility assignments, and `onDateSet` calls it with false before writing the month text. Using `View.GONE` for the hidden filter views mirrors what the code already does with the month label. It is still worth checking that the layout also starts them as gone rather than invisible.

For the way back, I attach click listeners to the start and end dates that show the existing `jgjzDatePicker`. These dates occupy the header while a filter is active, so they are the natural place to tap, and no new view is needed. Opening the picker does not change the mode; only `onDateSet` does. A user who opens the picker and dismisses it therefore keeps the filter, its dates and its refresh behaviour.

The flag belongs to the activity instance and starts as false. `JgjzFragment` starts this screen with a plain `Intent`, so a fresh launch begins in month mode as it does today. If the activity is recreated while the view model keeps an old filter in its trigger, a refresh now follows the flag and repeats the month query. I consider that right, because the recreated activity has not confirmed a filter and its header is probably back to the month.

A test should confirm a filter, pick a month, and check that the month label is visible and the four filter views are gone. Resuming with `listChanged` set should then fire only the month trigger. The same resume straight after a confirmed filter should still fire the filter trigger, and so should one after the picker is opened and dismissed. Confirming a second filter after a month pick should bring the filter header back. The two comments that tie the mode to the trigger's value also need rewording, since that is no longer how the mode is decided.

@@ -40,6 +40,11 @@
     private lateinit var jgjzDatePicker: JgjzDatePicker
 
     /**
+     * True while the screen shows a confirmed filter, false while it shows a single month.
+     */
+    private var filterMode = false
+
+    /**
      * Created in initRecyclerView before initData fires the first query, so it exists before any
      * result reaches the observers.
      */
@@ -145,16 +150,12 @@
         recordFilterDialog =
             RecordFilterSheetDialog(this)
         // On confirm, the header switches from the month label to the start and end labels.
-        // Setting the filter trigger also keeps the screen in filter mode for onResume.
+        // The screen then stays in filter mode, also for onResume, until a month is picked.
         recordFilterInterface = object : RecordFilterInterface {
             override fun confirmPara(filterPara: MonthlyRecordPara) {
 
                 vm.loading.value = true
-                bindingView.teamRecordCollectionDateFilterDayStartLabel.visibility = View.VISIBLE
-                bindingView.teamRecordCollectionDateFilterDayEndLabel.visibility = View.VISIBLE
-                bindingView.teamRecordCollectionDateFilterDayStart.visibility = View.VISIBLE
-                bindingView.teamRecordCollectionDateFilterDayEnd.visibility = View.VISIBLE
-                bindingView.teamRecordCollectionDateCurrent.visibility = View.GONE
+                switchMode(true)
 
                 bindingView.teamRecordCollectionDateFilterDayStart.text =
                     filterPara.startRecordDate
@@ -172,11 +173,21 @@
             dismissDay()
         }
 
+        // The month label is hidden in filter mode, so the filter dates open the month picker
+        // instead. Only picking a month leaves filter mode; opening the picker does not.
+        bindingView.teamRecordCollectionDateFilterDayStart.setOnClickListener {
+            jgjzDatePicker.show()
+        }
+        bindingView.teamRecordCollectionDateFilterDayEnd.setOnClickListener {
+            jgjzDatePicker.show()
+        }
+
         jgjzDatePicker.setDatePickCallBackListener(object : JgjzDatePicker.OnDateSetListener {
 
             override fun onDateSet(date: String) {
                 vm.loading.value = true
 
+                switchMode(false)
                 bindingView.teamRecordCollectionDateCurrent.text = date
 
                 // The start is the parsed month, formatted for the query.
@@ -218,14 +229,30 @@
             dateFormatForTextNoDay.format(instance.time)
     }
 
+    /**
+     * Switches the header between the month label and the filter dates, and records the mode so
+     * that onResume repeats the matching query.
+     */
+    private fun switchMode(filter: Boolean) {
+        filterMode = filter
+
+        val filterVisibility = if (filter) View.VISIBLE else View.GONE
+        bindingView.teamRecordCollectionDateFilterDayStartLabel.visibility = filterVisibility
+        bindingView.teamRecordCollectionDateFilterDayEndLabel.visibility = filterVisibility
+        bindingView.teamRecordCollectionDateFilterDayStart.visibility = filterVisibility
+        bindingView.teamRecordCollectionDateFilterDayEnd.visibility = filterVisibility
+        bindingView.teamRecordCollectionDateCurrent.visibility =
+            if (filter) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // The refresh runs only when another screen has set the `listChanged` flag.
         if (SpUtil.getInstance().listChanged) {
             vm.loading.value = true
-            // Filter mode wins whenever a filter has ever been confirmed, because this trigger is
-            // never cleared back to null.
-            if (vm.teamRecordCollectionTrigger.value != null) { // 过滤模式
+            // The mode comes from filterMode, because the filter trigger keeps its last value even
+            // after a month has been picked.
+            if (filterMode) { // 过滤模式
                 // LiveData notifies observers even when a value is set to itself, so this
                 // reassignment reruns the same query.
                 vm.teamRecordCollectionTrigger.value = vm.teamRecordCollectionTrigger.value
